The video preview always jumps back to the beginning. If I pause or watch part of the clip, then leave the screen (home button, another app, screen off) and return, playback restarts from zero and plays even if I had paused it. Rotating the device does the same, because the screen is rebuilt from scratch. For longer clips this makes checking a specific moment before publishing tedious. The preview should continue from the same point, in the same playing or paused state, after being hidden and shown again and after a configuration change.

Right now the preview builds a fresh SimpleExoPlayer in playVideo, prepares it with the extractor source, sets it to loop and always calls setPlayWhenReady(true). onStop releases that player and sets the field to null. onRestart calls playVideo again with the same path. That pair is sensible for freeing the decoder while the screen is hidden, but nothing about the old player survives the release. The new player starts at position zero and is told to play, whatever the user did before leaving.

Configuration changes have the same effect by another route. On rotation the activity is destroyed and onCreate runs again. It ignores savedInstanceState completely and calls playVideo, which again starts at zero and plays. So the two ways of coming back to the screen, a restart after stop and a full recreation, both lose the position and the play/pause choice.

The fix is to remember two values while a player exists and hand them to the next one. The first is the current position in milliseconds. The second is whether playback was wanted, which is getPlayWhenReady rather than whether frames are moving right now, since the player may be buffering. I'll keep them in fields, playbackPosition defaulting to 0 and playWhenReady defaulting to true. A first launch then behaves exactly as it does today: start at the beginning and play. I don't need the window index. There is only ever one source, and REPEAT_MODE_ALL on a single window loops inside that window, so the index is always the first one.

The fields get written from the player in one place, a small savePlayerState method that copies getCurrentPosition and getPlayWhenReady from the live player. onStop calls it just before release, while the player still exists. It already sits inside the existing null check, so a second stop without a restart cannot read a null player. playVideo then uses the fields. After player.prepare(videoSource) it calls player.seekTo(playbackPosition). That seek has to come after prepare, because the single-argument prepare resets the position to the start. I considered the three-argument prepare that can skip the reset, but seeking after the plain call keeps the existing line as it is and is just as clear. The final setPlayWhenReady(true) becomes setPlayWhenReady(playWhenReady), so a paused preview comes back paused.

For recreation I override onSaveInstanceState and put both values in the bundle under two private key constants. onCreate restores them when savedInstanceState is non-null, before it calls playVideo. The timing matters here. On older platform versions onSaveInstanceState runs before onStop and the player is still alive. From API 28 it runs after onStop, when the player has already been released and the field is null. So onSaveInstanceState calls savePlayerState only if player is non-null and otherwise writes the fields as onStop left them. Either way the bundle gets the latest state and nothing touches a released player. The restore uses getLong with a default of 0 and getBoolean with a default of true, so a bundle saved by BaseActivity or the framework without these keys still gives today's behaviour.

Two examples. Say the user lets the clip play to 12000 ms, presses home and comes back. Today onStop releases the player, onRestart builds a new one at 0 and it plays from the start. With the change, onStop records playbackPosition = 12000 and playWhenReady = true. onRestart's playVideo seeks to 12000 after prepare and playback continues there. Second example: the user pauses at 5000 ms and rotates. Today the new activity starts at 0 and plays. With the change, 5000 and false go into the bundle, onCreate reads them back, and the rebuilt player sits paused at 5000 ms.

Edge cases. If the player is stopped before it has loaded anything, getCurrentPosition gives 0, which is the same as today. A saved position can't run past the end of the clip, because the path in the intent doesn't change between the save and the restore, so it points at the same file. Because of the loop, the position is always inside the current pass through the clip, which is what the user saw last. The back button path is unchanged: it calls finish, onStop still releases the player, and nothing restores afterwards. The class still declares Player.EventListener without registering itself. That is unrelated and I leave it alone.

Comments need to stay truthful. The javadoc on onRestart currently says only that the player is built again; it should also say that it continues from the stopped position and state. The onStop comment should mention that the state is read before the release. I'll add a short note in onCreate and in onSaveInstanceState about why the restore and the null check are there, since the ordering across platform versions is easy to break later. Nothing public changes. The activity still reads "video_path" from its intent. The publishing screen starts it the same way and the Robolectric test's buildActivity(...).setup() still works, with no saved state and so the same defaults as before.

A test in the existing Robolectric style should pin this down. Build the activity, seek the player to a known position and pause it, then drive the controller through stop and restart and assert the new player's position and getPlayWhenReady. A second case should save the instance state into a Bundle, check that both keys hold the expected values, then create a fresh controller with that bundle and check that the rebuilt player comes up paused at the saved position. Robolectric's stop-then-save order matches the newer platform path, where the player is already null when onSaveInstanceState runs. That makes it a useful case for the null check.

@@ -23,8 +23,14 @@
  */
 public class PublishVideoPlayer extends BaseActivity implements Player.EventListener {
 
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+
     private ActivityPublishVideoPlayerBinding binding;
     private SimpleExoPlayer player;
+    // Where playback stood when the last player was released, so a rebuilt player continues there.
+    private long playbackPosition = 0;
+    private boolean playWhenReady = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +40,13 @@
         // Uri.parse on a plain path gives a Uri with no scheme, which DefaultDataSource reads as a
         // local file.
         String videoPath = getIntent().getStringExtra("video_path");
+
+        // After a rotation or process recreation the activity starts over, so pick up the saved
+        // position and play/pause state instead of starting the video from the beginning.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
 
         playVideo(videoPath);
 
@@ -54,6 +67,8 @@
         // Prepare the player with the source.
 
         player.prepare(videoSource);
+        // prepare resets to the start, so seek afterwards to continue where the last player stopped.
+        player.seekTo(playbackPosition);
         // REPEAT_MODE_ALL with a single source restarts the same video at its end.
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
         player.setPlaybackParameters(PlaybackParameters.DEFAULT);
@@ -62,11 +77,12 @@
         // The view keeps its width, and the height follows the video's aspect ratio.
         binding.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH);
 
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(playWhenReady);
     }
 
     /**
-     * Coming back after onStop builds the player again.
+     * Coming back after onStop builds the player again and continues from the position and
+     * play/pause state it had when it was stopped.
      */
     @Override
     protected void onRestart() {
@@ -79,9 +95,31 @@
         super.onStop();
         // Releasing frees the decoder when the activity is hidden, and onRestart builds a new one.
         // Setting the field to null prevents a second release on a later stop.
+        // The state is read first so the next player can continue from it.
         if (player != null) {
+            savePlayerState();
             player.release();
             player = null;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the player may
+        // already be released; the fields then hold the state read in onStop.
+        if (player != null) {
+            savePlayerState();
+        }
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    /**
+     * Copies the current position and play/pause state of the live player into the fields.
+     */
+    private void savePlayerState() {
+        playbackPosition = player.getCurrentPosition();
+        playWhenReady = player.getPlayWhenReady();
+    }
 }
